On the store screen, project pages can show up under the wrong category. If someone picks one category and then another before the first answers, whichever reply lands last is displayed, so the list may not match the selected category. A late load-more page can likewise arrive after a pull-to-refresh, and a failure from an abandoned category is still reported. Only pages and errors belonging to the category and refresh the user is currently on should reach the screen. Ordinary load-more within one category must keep delivering every page, and existing callers must work unchanged.

The presenter has two ways to fetch a page of projects, getHomeRecommendProject and getHomeStoreProject, and getHomeProjectByType chooses between them by serverId. Both finish in an anonymous HttpCallback that hands the records to showStoreProject or the failure to showStoreProjectError. Neither callback asks whether the screen still wants that answer, and the class comment says outright that no state is kept.

That is the root of the problem. Requests are asynchronous and nothing orders their replies, while showStoreProject carries only a refresh flag and a list. The View isn't told which category or which request a page belongs to, so it has no means of rejecting a late one. The only place that knows what was asked for is the presenter, at the moment it sends the request.

Take a concrete run. The user picks category 5 and getHomeProjectByType(true, 5, 1) goes out; then they pick category 8 and getHomeProjectByType(true, 8, 1) goes out. Suppose the reply for 8 arrives first and the one for 5 second. With the present lines showStoreProject(true, …) runs twice, first with the projects of 8 and then with those of 5, and the screen probably ends up with category 5 under a selected 8. With the new lines the second reply finds that its listing is no longer the current one and returns before touching the View, so only the projects of 8 are delivered.

The refresh case is quieter but just as real. Say the list of category 5 has a load-more for page 3 pending, called with false, and the user pulls to refresh, which calls with true and page 1. If page 3 answers last, today it is delivered with the flag false after the fresh first page, and a View that appends would show page 3 directly after page 1. In the new version the refresh starts a new listing, so page 3 belongs to the old one and is dropped.

The obvious simple rule, where only the newest request counts, would be wrong here. Pages 2 and 3 of the same category may both be in flight with the flag false, and both are wanted; dropping page 2 because page 3 was requested later would leave a hole in the list. The unit that gets superseded therefore has to be the listing, not the single request. I define a listing as one category, or the recommended projects, from one refresh to the next.

So I introduce a small private class, ProjectListing, holding whether it is the recommended list and otherwise which serverId it filters by, and the presenter remembers one as currentListing. openListing returns the remembered one when the call continues it, and creates another when the refresh flag is set, when there is none yet, or when the category differs. Each callback keeps the instance it was opened with and compares it by identity.

Identity matters more than it first appears. If the user goes from 5 to 8 and back to 5, comparing category numbers would let the very first reply for 5 through as though it were current. Each switch creates a new object, so that first reply is stale even though its serverId matches again. The same holds for two refreshes of one category in a row: only the later one is delivered.

Recommended projects need their own marker rather than just a number. getHomeProjectByType sends every serverId of 0 or below to the recommended endpoint, but getHomeStoreProject is public and can be called directly with 0, which is a different request. A boolean beside the id keeps the two apart. It also means that calls with 0 and with -1 through getHomeProjectByType count as the same listing, which is right because they ask for the same thing.

I put the openListing call inside the two fetch methods and not in getHomeProjectByType. Both are public, so a caller may go to them directly, and tracking only in the dispatcher would leave currentListing out of step. The first page could then be judged against a listing the user never opened.

Another route the code suggests is to cancel the old request through the Disposable that start receives, which both callbacks ignore at present. It would also save some traffic. But it relies on when start is invoked and on what the HTTP layer does with a disposed request, and I would have to check both first. Comparing the listing when the reply arrives gives the right outcome whatever the timing, so I take that and leave start empty.

Carrying the category through showStoreProject so that the View could filter is the other alternative, and I reject it. StoreSecondkillActivity implements that interface with its current signature and would stop compiling. It would also push the decision onto the side that knows less. The interface keeps its methods as they are; only its comments gain the new promise.

Since both callbacks need exactly the same check in onNext and onError, and are otherwise the same, I fold them into one method, projectPageCallback. Copying the guard four times would invite one copy to drift later. The behaviour for the current listing is carried over as it stands: a reply with null data still triggers no callback, records go to showStoreProject with the caller's flag, and errors go to showStoreProjectError with code and message.

Errors deserve the same treatment as data. Today a timeout for category 5 reaches showStoreProjectError while category 8 is on screen, and the user sees a failure for something they have left. The consequence to keep in mind is that a superseded request now ends silently. If the activity shows a load-more indicator, it has to be cleared by the callback for the newer request; that is probably so already, since a refresh resets the list, but it still has to be checked there.

Tests should hold replies back and release them in a chosen order. They should pin that 5 then 8, answered in reverse, yields only the page of 8; that 5, 8, 5 ignores the first reply for 5; that a page 3 load-more is dropped after a refresh; and that pages 2 and 3 of one category, both with the flag false, are both delivered in whichever order they come. A late error from an abandoned category should produce no call, while an error from the current one should still arrive. One more case should call getHomeStoreProject with 0 after the recommended list, to show that the two are not confused.

@@ -2,7 +2,8 @@
  * Supplies a store screen with three kinds of data: a store's SecKill project list, the service
  * categories, and pages of projects that are either recommended or filtered by category. Each
  * Presenter method sends one request through ApiHelper, bound to the View's lifecycle provider,
- * and on success hands the payload straight to one View callback without keeping state. Failures
+ * and on success hands the payload straight to one View callback. The only state kept is which
+ * project listing is current, so that late replies for an abandoned one are dropped. Failures
  * go to showError for the SecKill list, to showStoreProjectError for project pages, and nowhere
  * for categories.
  */
@@ -35,13 +36,35 @@
 
         /**
          * isRefresh is the caller's pull-to-refresh flag passed through; no list is kept here, so
-         * any replacing or appending happens in the View.
+         * any replacing or appending happens in the View. Pages requested before the latest
+         * refresh or category change are never delivered.
          */
         void showStoreProject(boolean isRefresh, List<StoreProjectEntity> projectModels);
+
+        /**
+         * Only failures of the current project listing are reported.
+         */
         void showStoreProjectError(int errorCode, String message);
     }
 
     public static class Presenter extends ViewTypePresenter<View> {
+
+        /**
+         * One category, or the recommended projects, from one refresh to the next. Listings are
+         * compared by identity, so reopening a category does not revive its older requests.
+         */
+        private static class ProjectListing {
+            final boolean recommended;
+            final int serverId;
+
+            ProjectListing(boolean recommended, int serverId) {
+                this.recommended = recommended;
+                this.serverId = serverId;
+            }
+        }
+
+        // The listing the user is on, null until the first project page is requested.
+        private ProjectListing currentListing;
 
         /**
          * storeCode and page go straight into the service call, and results always report false as
@@ -78,7 +101,8 @@
         /**
          * Picks the endpoint by category. A serverId of 0 or below asks for recommended projects
          * and any positive id filters by that category: for example, 0 goes to
-         * getHomeRecommendProject and 5 to getHomeStoreProject with serverId 5.
+         * getHomeRecommendProject and 5 to getHomeStoreProject with serverId 5. Changing the
+         * category or refreshing abandons the project pages still in flight.
          */
         public void getHomeProjectByType(boolean isPullToReferce, int serverId, int page) {
             if (serverId <= 0) {
@@ -89,41 +113,15 @@
         }
 
         public void getHomeRecommendProject(boolean isPullToReferce, int page) {
+            ProjectListing listing = openListing(isPullToReferce, true, 0);
             // Page size 20 is passed to pagedBody along with the requested page.
             ApiHelper.getClient().execute(ApiHelper.getService().getHomeRecommendProject(ApiHelper.pagedBody(page, 20)),
                     getView().getLifecycleProvider(),
-                    new HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>>() {
-
-                        @Override
-                        public void start(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<BaseModel2<List<StoreProjectEntity>>> model) {
-                            // A null data payload is dropped: neither showStoreProject nor the
-                            // error callback runs for that reply.
-                            if (model.getData() != null) {
-                                List<StoreProjectEntity> projectModels = model.getData().getRecords();
-                                getView().showStoreProject(isPullToReferce,projectModels);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable t) {
-                            // Project page errors use their own callback, which has no refresh
-                            // flag, so the View cannot tell a failed refresh from a failed
-                            // load-more.
-                            getView().showStoreProjectError(t.code, t.message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                    projectPageCallback(isPullToReferce, listing));
         }
 
         public void getHomeStoreProject(boolean isPullToReferce, int serverId, int page) {
+            ProjectListing listing = openListing(isPullToReferce, false, serverId);
             // Same paging as the recommended list, page plus size 20, with serverId added as the
             // category filter.
             Map jsonMap = new HashMap();
@@ -132,31 +130,55 @@
             jsonMap.put("serverId", serverId);
             ApiHelper.getClient().execute(ApiHelper.getService().getHomeStoreProject(ApiHelper.toJsonBody(jsonMap)),
                     getView().getLifecycleProvider(),
-                    new HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>>() {
-                        @Override
-                        public void start(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<BaseModel2<List<StoreProjectEntity>>> model) {
-                            // As with recommended projects, a reply without data triggers no View
-                            // callback at all.
-                            if (model.getData() != null) {
-                                List<StoreProjectEntity> projectModels = model.getData().getRecords();
-                                getView().showStoreProject(isPullToReferce,projectModels);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable t) {
-                            getView().showStoreProjectError(t.code, t.message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                    projectPageCallback(isPullToReferce, listing));
+        }
+
+        /**
+         * Returns the listing a page request belongs to. A refresh or another category starts a
+         * new one; a load-more continues the current one, so its pages may overlap in flight.
+         */
+        private ProjectListing openListing(boolean isPullToReferce, boolean recommended, int serverId) {
+            if (isPullToReferce || currentListing == null
+                    || currentListing.recommended != recommended
+                    || currentListing.serverId != serverId) {
+                currentListing = new ProjectListing(recommended, serverId);
+            }
+            return currentListing;
+        }
+
+        /**
+         * Delivers a project page or its error, unless the listing has been replaced meanwhile.
+         */
+        private HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>> projectPageCallback(
+                boolean isPullToReferce, ProjectListing listing) {
+            return new HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>>() {
+                @Override
+                public void start(Disposable d) {
+                }
+
+                @Override
+                public void onNext(BaseModel<BaseModel2<List<StoreProjectEntity>>> model) {
+                    // A null data payload is dropped as well: neither showStoreProject nor the
+                    // error callback runs for that reply.
+                    if (listing == currentListing && model.getData() != null) {
+                        getView().showStoreProject(isPullToReferce, model.getData().getRecords());
+                    }
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable t) {
+                    // Project page errors use their own callback, which has no refresh flag, so
+                    // the View cannot tell a failed refresh from a failed load-more.
+                    if (listing == currentListing) {
+                        getView().showStoreProjectError(t.code, t.message);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+            };
         }
 
         /**
